The resume path in UndispatchedCoroutine is harder to follow than its job requires. Restoring and clearing the saved thread context state is spelled out inside afterResume, although releaseSavedState already does the clearing. The continuation is fetched again after it is already at hand, a Unit value is stored and never used, and the comment on the final restore says the opposite of its condition. Saved state should be cleared in one place only, afterResume should read as a short sequence of steps, and the comments should match the code. Runtime behaviour and the public methods must stay as they are.

afterResume does two jobs at once. It first settles whatever saveState left behind, and then it resumes the continuation inside that continuation's own thread context. The first job takes up the opening of the method: copy savedContext into heldContext, test it for null, call restoreThreadContext, then set both fields to null by hand. The second job only starts after that, yet its variable undispatched is already declared at the top, far from where it gets a value.

The hand-written clearing is the real duplication. releaseSavedState is documented as returning true only if saved state existed, and as clearing it. So the rule for how the savedContext and savedValue pair is emptied lives in two places, and anyone who adds a third piece of saved state has to remember both. I want releaseSavedState to be the only owner of that rule, with a small private method that restores and then hands over to it. I also put a line on the fields saying that a null savedContext means nothing is saved, since both methods rest on that.

The order inside the new private method matters. It would be tempting to let releaseSavedState act as the test, by copying the fields, releasing, and restoring only if it returned true. That would clear before restoring, so if restoreThreadContext threw, the saved state would already be gone, whereas today it is still there. I therefore keep the present order: return early when savedContext is null, restore, then release. The boolean result is not needed there, because the null check has already been made.

I also consider wrapping the two fields in one small holder object, so that one assignment would clear both. That changes a corner case: saveState with a null context currently leaves savedContext null, which counts as nothing saved, while a non-null holder would count as saved unless extra checks were added. It would also allocate on every saveState call. Reusing the existing method gives the same benefit without either cost.

Take a coroutine where saveState was called with a context C and the value "old". Under the present lines heldContext is C, restoreThreadContext(C, "old") runs, and both fields become null. Under the new lines savedContext is C, so the same call runs with the same two arguments, and releaseSavedState then empties the fields. If saveState was never called, savedContext is null, and both forms go straight on to recoverResult without restoring anything.

In the second half, the local named continuation exists but is bypassed twice: recoverResult gets super.continuation just before the local is assigned, and resumeWith is called on super.continuation again. Reading it once at the start of that half is enough. The inherited field is probably final, so one read and three reads should give the same object; that is worth a glance at ScopeCoroutine. The Unit value stored after resumeWith is never read, so it goes, and its import goes with it.

The variable undispatched can then be declared where it is decided. If updateThreadContext returns NO_THREAD_ELEMENTS, it is null, as now; for any other value it is what updateUndispatchedCompletion returns. I give it the type UndispatchedCoroutine<?> instead of the raw type, since only releaseSavedState is called on it. The decision still happens before the try, so an exception from updateUndispatchedCompletion still bypasses the finally block exactly as it does today.

The comment in the finally block needs mending while I am here, because it misleads anyone checking this simplification. It says to restore only if no undispatched completion still holds the saved state. The condition does the reverse: with a non-null undispatched, the restore runs when releaseSavedState returns true, which means state was still held. If it returns false, the restore is skipped. The condition is right for avoiding a second restore, so I leave it alone and reword the comment, and I extend the doc comment on releaseSavedState to say it is the single place for clearing.

Nothing changes for other code: saveState and releaseSavedState keep their signatures, and ContinuationDispatch, which declares a local of the raw UndispatchedCoroutine type, still compiles. Tests should pin down that saved state is restored once before the continuation resumes and that releaseSavedState returns false afterwards. They should also cover the finally block in three cases: no undispatched completion, one still holding state, and one already emptied, where no restore may follow. A resumeWith that throws should go through the same finally logic.

@@ -6,7 +6,6 @@
  */
 package de.rendavia.mticket.response;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletionStateKt;
@@ -15,6 +14,7 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class UndispatchedCoroutine<T> extends ScopeCoroutine<T> {
+    // Both fields belong together; a null savedContext means that nothing is saved.
     private Object savedValue;
     private CoroutineContext savedContext;
 
@@ -26,28 +26,20 @@
 
     @Override
     protected void afterResume(Object result) {
-        CoroutineContext heldContext = this.savedContext;
-        UndispatchedCoroutine undispatched = null;
-        // State saved via saveState is restored and cleared before resuming, so it is applied at
-        // most once.
-        if (heldContext != null) {
-            ThreadContextKt.restoreThreadContext(heldContext, this.savedValue);
-            this.savedContext = null;
-            this.savedValue = null;
-        }
+        restoreSavedState();
+        Continuation<T> continuation = super.continuation;
         // recoverResult turns the raw completion state into the result passed to resumeWith.
-        Object state = CompletionStateKt.recoverResult(result, super.continuation);
-        Continuation<T> continuation = super.continuation;
+        Object state = CompletionStateKt.recoverResult(result, continuation);
         CoroutineContext context = continuation.getContext();
         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            undispatched = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
-        }
+        UndispatchedCoroutine<?> undispatched = oldValue == ThreadContextKt.NO_THREAD_ELEMENTS
+                ? null
+                : CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
         try {
-            super.continuation.resumeWith(state);
-            Unit unitValue = Unit.INSTANCE;
+            continuation.resumeWith(state);
         } finally {
-            // Only restore here if no undispatched completion still holds the saved state.
+            // Restore here unless there is an undispatched completion that no longer holds its
+            // saved state.
             if (undispatched == null || undispatched.releaseSavedState()) {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -55,8 +47,9 @@
     }
 
     /**
-     * Returns true only if saved state existed, and clears it; afterResume uses this result to
-     * decide whether to restore in its finally block.
+     * Returns true only if saved state existed, and clears it. This is the only place that clears
+     * saved state; afterResume also uses the result for the undispatched completion to decide
+     * whether to restore in its finally block.
      */
     public final boolean releaseSavedState() {
         if (this.savedContext == null) {
@@ -71,4 +64,16 @@
         this.savedContext = context;
         this.savedValue = value;
     }
+
+    /**
+     * Restores the thread context state saved through saveState, if any, and then clears it, so
+     * that it is applied at most once.
+     */
+    private void restoreSavedState() {
+        if (this.savedContext == null) {
+            return;
+        }
+        ThreadContextKt.restoreThreadContext(this.savedContext, this.savedValue);
+        releaseSavedState();
+    }
 }
